Tab completion for /access does not follow the same rules as running the command. If a sub-command has no permission set, pressing tab on the first argument hands that null to the sender's permission check. Bukkit rejects a null permission name, so completion breaks for everyone instead of listing the command. Completion is also still offered after a sub-command has all the arguments it accepts. Accepting one of those suggestions only gets the usage message back. Completion should offer exactly what onCommand would accept: sub-commands without a permission are usable by anyone, and nothing is suggested past a sub-command's maximum argument count.

The handler does two jobs with one lookup. onCommand resolves args[0] with find, checks permission through Utils.checkPerm, and rejects the call with the Global.Usage message when args.length is below getMinArgs or above getMaxArgs. onTabComplete uses find as well, but its rules are weaker. For the first argument it adds every label for which sender.hasPermission(sub.getPermission()) is true. For later arguments it checks the same permission call and then passes the args to sub.tabComplete, with no look at the bounds.

The first weakness is the null permission. This handler's own getPermission returns null, so within this module null evidently means "no permission needed". A sub-command that follows the same convention sends null straight into sender.hasPermission. The Bukkit permissible implementation rejects a null permission name with an exception, so the loop aborts at that sub-command. One permission-less sub-command in the list therefore breaks completion of the first argument for every sender, not just for itself. onCommand does not call hasPermission directly; it goes through Utils.checkPerm, which probably handles null already, since the help branch calls it with whatever help.getPermission() returns.

The second weakness is the argument count. Bukkit passes the argument being typed as the last element of args, so when someone types "/access add Steve " the array is ["add", "Steve", ""] and its length is 3. Take a sub-command whose maximum is 2, such as one that takes a single player name. If the user completes that third slot and presses enter, onCommand sees args.length 3 > 2 and replies with the usage line. Today onTabComplete still calls sub.tabComplete for that slot, and whatever the sub-command offers there leads straight to a rejected command. Completion should stop where execution stops.

I want one small private helper that says whether a sender may use a sub-command: true when the permission is null, otherwise the result of hasPermission. Both permission checks in onTabComplete then go through it. I considered calling Utils.checkPerm in tab completion instead, so both paths would share one check. I decided against it because that helper most likely sends a no-permission message to the sender. A tab press must not print chat messages, and the first-argument loop would send one per forbidden sub-command. A silent check that only treats null as open is the right tool here.

For the bounds I compare args.length > sub.getMaxArgs() right after the sub-command is resolved and its permission checked, and I return an empty list when the count is too high. I deliberately do not check getMinArgs. While the user is still typing, the count is naturally below the minimum, and completion exists precisely to fill those slots. The count uses the same meaning as onCommand: the sub-command label is included and so is the slot being typed. The case args.length equal to getMaxArgs still reaches sub.tabComplete, and that is the last slot that onCommand accepts.

I return new ArrayList<>() rather than null on purpose, the same as the unknown-label branch already does. In Bukkit, null from onTabComplete means "fall back to player names". That fallback would bring back exactly the useless suggestions this change is meant to remove.

Two concrete cases under the current lines. Take a sub-command with a null permission. When the first argument is tabbed, hasPermission(null) throws and nothing is completed; once the helper is used, its label is listed and filtered through StringUtils.copyMatches like the others. Take a maximum of 2 and args ["add", "Steve", ""]. Today sub.tabComplete runs for the third slot; afterwards the result is an empty list. With ["add", "St"] the length is 2, which is not above 2, so delegation happens as before.

Other rules stay the same. The order of labels still follows the commands list, and aliases are still not offered for the first argument. find is untouched, so an alias typed as args[0] still picks its sub-command for later completions. A sender who has the permission node sees exactly the same labels as before. onCommand does not change at all. I only extend its comment on how the bounds are counted, noting that tab completion counts the same way, so nobody later changes one of the two counts without the other.

The file header comment currently says later arguments "are passed to that sub-command" without any condition. That will no longer be true, so I rewrite it to state both rules: a sub-command without a permission counts as usable by everyone, and later arguments are only passed on while the count stays within the maximum. The unknown-label comment in onTabComplete stays accurate, and I add a short comment beside the new bounds check explaining why the slot being typed already counts.

A test should use stub sub-commands. One has a null permission, one has a permission the sender lacks, and one has a maximum of 2. For a single empty argument, the result should include the null-permission label and leave out the forbidden one, with no exception. For args of length 2 the stub's tabComplete should run; for length 3 the result should be an empty list rather than null, and the stub should not be called at all.

@@ -1,9 +1,11 @@
 /*
  * Dispatches /access by matching args[0] against each sub-command's label, ignoring case, or
  * against its aliases, then checks permission and the argument count before perform runs. Tab
- * completion uses the same lookup: the first argument lists the labels the sender may use, and
- * later arguments are passed to that sub-command. onCommand returns true on every path, so Bukkit
- * never prints its own usage line.
+ * completion uses the same lookup and the same rules: the first argument lists the labels the
+ * sender may use, where a sub-command without a permission counts as usable by everyone, and later
+ * arguments are passed to that sub-command only while their count stays within its maximum, so no
+ * completion is offered for an argument that onCommand would reject. onCommand returns true on
+ * every path, so Bukkit never prints its own usage line.
  */
 package cz.lorvivex.blibs.spigot.modules.access;
 
@@ -74,7 +76,8 @@
         }
         if (!Utils.checkPerm(sender, sub.getPermission())) return true;
         // The bounds count the sub-command label itself: "/access add Steve" has 2 args, so a
-        // sub-command that takes one argument needs a minimum and maximum of 2.
+        // sub-command that takes one argument needs a minimum and maximum of 2. onTabComplete
+        // counts the same way when it stops completing past the maximum.
         if (args.length < sub.getMinArgs() || args.length > sub.getMaxArgs()) {
             // The lang entry Global.Usage has {0} replaced by the sub-command's own usage text.
             sender.sendMessage(StringUtils.parseArgs(module.getLang().getStringCC("Global.Usage"), sub.getUsage()));
@@ -90,14 +93,28 @@
         if (args.length == 1) {
             List<String> labels = new ArrayList<>();
             for (ICommand sub : commands) {
-                if (sender.hasPermission(sub.getPermission())) labels.add(sub.getLabel());
+                if (mayUse(sender, sub)) labels.add(sub.getLabel());
             }
             return StringUtils.copyMatches(args[0], labels);
         }
         ICommand sub = find(args[0]);
         // An unknown label, or one the sender lacks permission for, offers no completions at all.
-        if (sub == null || !sender.hasPermission(sub.getPermission())) return new ArrayList<>();
+        if (sub == null || !mayUse(sender, sub)) return new ArrayList<>();
+        // The argument being typed already counts, so once it would push the count past the
+        // maximum, onCommand would only answer with the usage line and there is nothing to offer.
+        // An empty list, not null, so Bukkit does not fall back to suggesting player names.
+        if (args.length > sub.getMaxArgs()) return new ArrayList<>();
         return sub.tabComplete(sender, args, module);
+    }
+
+    /**
+     * Whether the sender may use the sub-command, without sending any message. A null permission
+     * means the sub-command needs none, the same convention this handler's getPermission follows;
+     * handing null to hasPermission instead would throw and break the whole completion.
+     */
+    private boolean mayUse(CommandSender sender, ICommand sub) {
+        String permission = sub.getPermission();
+        return permission == null || sender.hasPermission(permission);
     }
 
     private ICommand find(String label) {
